The browse button in the RQ import dialog always opens its file window in the user's default folder. It ignores a path already in the field and forgets where the previous template came from, so importing several templates from one deep folder means navigating there every time. Browsing should start from the path in the field, with the file preselected if it exists, or in the nearest existing folder if it does not. With an empty field it should start in the folder of the last import made in the same session. What gets imported, and the field's own content, should not change.

Each press of the browse button builds its file window with a bare new JFileChooser(), adds the raq filter and shows it. Nothing tells that chooser where to start, so Swing falls back to the user's default directory. The listener writes to fileTextField after an approval, but it never reads the field beforehand. That one-way flow is the cause: the dialog may already hold a useful path, and the chooser is simply never given it.

Two situations suffer from this. In the first, the field already has text, because the user typed a path or browsed once and wants the file next to the one picked. In the second, the dialog is freshly opened and the field has no path, but the user imported a template moments ago from the same folder. The first can be solved from the field alone. The second needs something that outlives the dialog.

For that second case I keep a static File, lastDirectory. The import action obtains its dialog through showWindow with the designer frame, and each run probably gets a fresh instance, so an instance field would be lost between imports. A static value lasts as long as the designer runs and no longer. I do not want to write it to saved settings: that would add a stored entry for a small convenience, and a session is the span in which somebody works through a batch of templates.

The folder is recorded in doOK, inside the branch that runs only for OK_OPTION, and not when the chooser is approved. A path typed by hand then counts just as much as a browsed one, and a dialog that is cancelled after browsing leaves the remembered folder alone. I set it before generateReport runs. That method may return null, in which case nothing opens and no message is shown, and a user in that position very likely wants to go back to the same folder and try a neighbouring file.

The path in the field takes precedence over the remembered folder, since it is the more recent and more explicit statement of intent. If it names a regular file, I pass it to setSelectedFile, which also moves the chooser to that file's folder when it is somewhere else. If it names a folder, that folder is opened. Text consisting only of spaces counts as empty for this purpose, but I do not trim a real path, because the import itself uses the text exactly as it stands.

The less obvious case is a path that does not exist, typically a typing slip. I could hand it straight to setCurrentDirectory and hope the chooser does something sensible, but I would rather not depend on how it treats missing files. A short loop that climbs through getParentFile until isDirectory holds gives a predictable answer. It also covers the remembered folder, which may have been deleted or may sit on a drive that has since been disconnected.

Relative text needs care in the same place. A File made from just sales.raq has no parent at all, so the climb would end at null immediately. Calling getAbsoluteFile first resolves it against the working directory, which is also how the file is resolved when it is opened for import. The same call is needed in doOK before taking the parent; otherwise a relative import would record null and wipe out a folder remembered earlier.

Suppose the field holds /data/templates/sales.raq and that file exists. Today the window opens in the default directory and the user has to walk down to /data/templates again. With the new behaviour it opens in /data/templates with sales.raq selected. If the field holds /data/templates/old/sale.raq and there is no old folder, today's result is again the default directory. The new climb rejects the file, then the missing old folder, and stops at /data/templates, which becomes the starting point.

Now take an empty field after /data/templates/sales.raq has been imported in the same session. At present the chooser knows nothing of that import and starts in the default directory; afterwards it starts in /data/templates. On the very first use there is no remembered folder either, so the climb returns null, no location is set, and the chooser keeps the default it has now. First-time users therefore notice no difference.

Another option would be to fill the field of a new dialog with the last path. I leave that out, because it changes what the dialog shows on opening, and a stray OK could import the same template again. Influencing only where the file window opens is the gentler choice: the field is still written only after an approval, cancelling still leaves it as it was, and RQImporter still receives a File built from the same text.

Two comments have to follow the code. The header says the field's text is the only state shared between the browse action, the check and the import, which stops being the full story once a folder is remembered across dialogs. The remark on storing an absolute path names the places that turn the text into a File, and the start location becomes one more of them. No signature used by other code changes, so showWindow and its caller are unaffected.

A test would best target the choice of location, with temporary folders and a chooser that is never shown. It should pin an existing file being selected in its own folder, a folder being opened as itself, a missing nested path ending at the nearest real parent, and a blank field using the remembered folder. I would add the case where the remembered folder has since been deleted, and one where a cancelled dialog leaves the remembered value untouched. Because that value is static, each test has to reset it, or the order of tests starts to matter.

@@ -2,8 +2,10 @@
  * Builds a small modal dialog with a path field and a browse button for choosing a .raq template
  * file. checkValid rejects any path that does not name an existing regular file. doOK then runs
  * RQImporter on the path and passes any report it produces to the designer frame as a new report.
- * The text of the field is the only state shared by the browse action, the check and the import,
- * and the user may type a path there instead of browsing.
+ * The text of the field is the state shared by the browse action, the check and the import, and the
+ * user may type a path there instead of browsing. The folder of the last imported file is also
+ * remembered, across dialogs but only while the designer runs. It does nothing but decide where
+ * browsing starts when the field gives no usable path.
  */
 package bof.complexreport.design.dialog;
 
@@ -35,6 +37,10 @@
  * Asks for an RQ template file (.raq), imports it and opens the result as a new report.
  */
 public class RQImportDialog extends BaseDialog {
+
+    // The folder of the file last confirmed with OK, or null before the first import. It is static
+    // because every import builds a new dialog.
+    private static File lastDirectory;
 
     private JTextField fileTextField;
 
@@ -70,13 +76,14 @@
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 JFileChooser fileChooser = new JFileChooser();
+                initBrowseLocation(fileChooser);
                 // Adds a raq filter next to the chooser's default accept-all filter, so other
                 // files can still be picked; the chosen path is checked later, by checkValid.
                 fileChooser.addChoosableFileFilter(new ChooseFileFilter(new String[] { "raq" },
                         Inter.getLocText("Utils-RQ_Template_File")));
                 if (fileChooser.showOpenDialog(RQImportDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    // An absolute path is stored, so the new File calls in checkValid and doOK do
-                    // not depend on the working directory.
+                    // An absolute path is stored, so the new File calls in initBrowseLocation,
+                    // checkValid and doOK do not depend on the working directory.
                     fileTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
                 }
             }
@@ -88,6 +95,44 @@
         this.setModal(true);
 
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * Chooses where the browse window opens: at the path in the field if there is one, otherwise in
+     * the folder of the last import. If neither leads to an existing folder, the chooser keeps its
+     * own default.
+     */
+    private void initBrowseLocation(JFileChooser fileChooser) {
+        String path = fileTextField.getText();
+        File directory = null;
+        if (path.trim().length() > 0) {
+            // Made absolute, so that a relative path has parent folders to fall back on.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isFile()) {
+                // This also moves the chooser to the folder of the file.
+                fileChooser.setSelectedFile(file);
+                return;
+            }
+            directory = findExistingDirectory(file);
+        }
+        if (directory == null) {
+            directory = findExistingDirectory(lastDirectory);
+        }
+        if (directory != null) {
+            fileChooser.setCurrentDirectory(directory);
+        }
+    }
+
+    /**
+     * Returns the given path if it is a folder, otherwise its nearest parent that is one. The result
+     * is null if there is no such folder or the path itself is null.
+     */
+    private static File findExistingDirectory(File file) {
+        File directory = file;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     @Override
@@ -106,7 +151,12 @@
         // that value is OK_OPTION.
         super.doOK();
         if (getReturnValue() == JOptionPane.OK_OPTION) {
-            Report report = new RQImporter(new File(fileTextField.getText())).generateReport();
+            File templateFile = new File(fileTextField.getText());
+            // Remembered before the import, so that browsing returns to this folder even if the
+            // template yields no report. A relative path has to be made absolute first, since it
+            // may have no parent of its own.
+            lastDirectory = templateFile.getAbsoluteFile().getParentFile();
+            Report report = new RQImporter(templateFile).generateReport();
             // generateReport may return null, in which case nothing is opened and no message is
             // shown.
             if (report != null) {
